The event dialog can list the same person more than once, or write names that are blank. A user who is in both the send-to and the existing alarm lists, or who appears twice in one of them, gets several alarm recipient entries, sometimes with contradictory "mine" flags. A null alarm list from a caller aborts the whole dialog. A conflict can repeat an attendee or list nobody at all. A contact whose personal name is only spaces shows as blank instead of by its company. Each person should appear once, with a usable name, and a null alarm list should mean "nobody".

Today the alarm block takes the two caller-supplied vectors as they are. The availability test for each attendee calls contains directly on m_sendToAlarms and m_otherAlarms. Two loops then write one alarmto element per vector entry: myalarm "yes" for the first list and "no" for the second. Nothing checks the entries, so a repeated name yields repeated alarmto elements. A name present in both vectors yields one "yes" and one "no" element for the same user, and the client has to guess which to believe.

The same looseness shows up in the conflicts. For a people conflict, every OTPUser in the names vector becomes a conflictname. If the vector holds the same user twice, the dialog shows the name twice. If the vector is empty, the conflict element is still appended to the root with no conflictname children. That contradicts the comment above the loop, which promises one or more, and it gives the user a time range that conflicts with nobody. For a contact conflict the fallback to the company name only fires when the personal name has length zero. A name of a few spaces is written as is, and a null personal name throws.

The null case matters more than it looks. The setters store whatever they are given, and at least one caller passes its own existing-alarm vector straight through. That vector is probably null whenever no alarms have been loaded. A null there makes the availability test throw inside CreateXML. The only try block covers the user select list, so the exception escapes and the dialog is not produced at all. An absent list of recipients should simply read as an empty one.

I want the cleaning done in one place and at render time, not in the setters. Normalising in SetSendToAlarms and SetExistingAlarms would mean replacing or copying the caller's vector. It would also leave the overlap between the two lists unresolved, because each setter only sees its own list. A small private static helper takes a vector and an exclusion vector. It returns the distinct, non-null, non-empty usernames in first-seen order, minus anything already in the exclusion, and a null input gives an empty vector. CreateXML calls it twice: once for the send-to list with no exclusion, and once for the existing list excluding the cleaned send-to list.

When a user sits in both lists, I keep the "yes" entry. That is the alarm the logged-in user owns and can change in this dialog, so it is the more useful fact to show. Keeping "no" would hide the user's own alarm behind someone else's. Writing both is exactly the contradiction I am removing. The order of first appearance is kept, so a client that renders the list in document order sees the same sequence it sees today when there are no repeats.

The availability test now uses the two cleaned vectors. Their union is the same set of non-empty names as before, so who counts as already having an alarm does not change. I also skip an attendee whose username is null or empty. A third vector, availNames, records names already offered, so an attendee listed twice in the event is offered once as alarmavail. The GetSharing lookup still runs for every attendee, and CanAddAlarms is still required.

For people conflicts, each conflict gets its own conflictNames vector. A null OTPUser, a null or empty username, or a username already written for this conflict is skipped before any element is created. The written value becomes the local conflictUser, which is the same string GetUserName returned. The sharing lookup and the conflictsok attribute for the names that remain are untouched. Skipped entries no longer trigger a GetSharing call, which is harmless because that call only feeds the attribute of the element being skipped.

For contacts, a second small helper picks the display name. It uses the personal name unless that is null or blank after trimming, then the company name, and it gives an empty string only when the company name is null. I do not trim the name that is returned. "Bob " still reads "Bob ", because stripping spaces a user typed is not what this task asks for. If both names are blank the conflictname is still written. A real contact conflict must not vanish just because the record has no usable label, and the conflictsok flag for it still matters.

Finally, the conflict element is appended to the root only when it has child nodes. Attributes are not child nodes, and the only children ever appended to conflictE are conflictname elements, so hasChildNodes answers exactly "does this conflict name anyone". A contact conflict always has its one child, so only people conflicts can be dropped. That happens when their vector was empty or every entry was skipped. This is a visible change: a caller that today gets a bare conflict element for an empty names vector will no longer get one.

Here is the first example. Say m_sendToAlarms is ["ann","ann"] and m_otherAlarms is ["ann","bob"], and the event has attendees ann, bob and cy, with cy permitted. The present lines write alarmavail cy, then alarmto ann yes, ann yes, ann no and bob no. The new lines write alarmavail cy, then alarmto ann yes and bob no. With m_otherAlarms null, the present lines throw on the second attendee, bob, since ann is found in m_sendToAlarms and the check stops there. The new lines write alarmavail for every permitted attendee not in the send-to list, followed by only the "yes" entries.

Here is the second example. A people conflict with names [u1, u1] currently produces two conflictname elements with value "u1". It will produce one. A people conflict with an empty vector currently produces a conflict element with start and end and no children; it will produce nothing. A contact with personal name "   " and company "Acme" currently shows "   ". It will show "Acme", and a contact with a null personal name stops throwing and also shows its company.

Three comments become false and need mending. The file header says there is one conflict element per EventConflict. The field comments say every entry of each alarm vector is written as an alarmto. The comment above the conflict loop promises one or more conflictname children. Each is reworded to say what now happens. The cast to String in the helper stays, so a vector holding something other than strings fails the same way as before. Tolerating wrong element types is a separate question from blank and repeated names.

A test should pin down several cases. The ann/bob example above should give exactly two alarmto elements, in order, with ann "yes". Null passed to either alarm setter should leave the dialog renderable. An attendee repeated in the event should be offered once. A conflict with duplicate users should list each once. A conflict with an empty names vector should be absent. A blank-named contact should fall back to its company, and a contact with both names blank should still produce one conflictname with an empty value.

@@ -3,8 +3,9 @@
  * access, recurrence scope, drag flag, original times, sub-dialog, selected group, alarm state,
  * conflicts and error text. CreateXML then adds these to the base action param and appends the
  * lists file, keyword, group and label lists, a user pick list filtered by sharing permissions,
- * the event itself, an optional alarm block and one conflict element per EventConflict. All times
- * are formatted in the session's time zone.
+ * the event itself, an optional alarm block whose recipients are each listed once, and one
+ * conflict element per EventConflict that still names someone once blank and repeated user names
+ * are dropped. All times are formatted in the session's time zone.
  */
 import com.ibm.icu.text.SimpleDateFormat;
 import com.ibm.icu.util.Calendar;
@@ -95,13 +96,13 @@
      */
     private boolean m_bAlarmActive = true;
     /**
-     * Usernames compared against GetUserName; each is written as an alarmto with myalarm "yes" and
-     * is excluded from the available list.
+     * Usernames compared against GetUserName; each distinct, non-empty one is written once as an
+     * alarmto with myalarm "yes" and is excluded from the available list. Null counts as empty.
      */
     private Vector m_sendToAlarms = new Vector();
     /**
-     * Usernames written as alarmto with myalarm "no"; they are also excluded from the available
-     * list.
+     * Usernames written once each as alarmto with myalarm "no", unless already written as "yes";
+     * they are also excluded from the available list. Null counts as empty.
      */
     private Vector m_otherAlarms = new Vector();
 
@@ -209,6 +210,45 @@
     public String GetAction()
     {
         return m_eventAction;
+    }
+
+    /**
+     * Returns the usernames in users in their first-seen order, leaving out nulls, empty names,
+     * repeats and any name already in exclude. A null users vector gives an empty result, and a
+     * null exclude excludes nothing.
+     */
+    private static Vector DistinctUserNames(Vector users,Vector exclude)
+    {
+        Vector result = new Vector();
+        if (users == null)
+            return result;
+
+        Enumeration e = users.elements();
+        while (e.hasMoreElements())
+        {
+            String name = (String)e.nextElement();
+            if (name == null || name.length() == 0)
+                continue;
+            if (result.contains(name))
+                continue;
+            if (exclude != null && exclude.contains(name))
+                continue;
+            result.addElement(name);
+        }
+        return result;
+    }
+
+    /**
+     * Name shown for a contact in a conflict: its personal name unless that is null or only
+     * spaces, then its company name. Gives "" when the company name is null as well.
+     */
+    private static String ContactConflictName(OTPContact contact)
+    {
+        String name = contact.GetName();
+        if (name == null || name.trim().length() == 0) {
+            name = contact.GetCompanyName();
+        }
+        return (name == null) ? "" : name;
     }
 
     /**
@@ -356,6 +396,14 @@
 
             m_myAlarm.GetAlarmContents(alarmE,m_dateTimeFormat);
 
+            // Recipients are written once each: repeats and empty names are dropped from both
+            // lists, and a user in both lists keeps only the myalarm "yes" entry, since that is
+            // the alarm the logged-in user can change. A null list counts as empty.
+            Vector sendTo = DistinctUserNames(m_sendToAlarms,null);
+            Vector others = DistinctUserNames(m_otherAlarms,sendTo);
+            // names already offered as alarmavail, so a repeated attendee is offered once
+            Vector availNames = new Vector();
+
             // the available people to choose is limited to attendees this
             // user may add alarms for and who have no alarm listed yet.
 
@@ -375,10 +423,13 @@
                 // For example, attendees a, b and c, with a in m_sendToAlarms and b in
                 // m_otherAlarms, yield only c as alarmavail, and only if the logged-in user may
                 // add alarms for c.
-                if (!m_sendToAlarms.contains(username) &&
-                    !m_otherAlarms.contains(username) &&
+                if (username != null && username.length() > 0 &&
+                    !sendTo.contains(username) &&
+                    !others.contains(username) &&
+                    !availNames.contains(username) &&
                     sessionuserSlip.CanAddAlarms()) {
 
+                    availNames.addElement(username);
                     Element alarmAttendeeE =
                         xmlDoc.createElement(XML_ALARM_AVAIL);
                     alarmAttendeeE.setAttribute(XML_NAME,username);
@@ -386,9 +437,10 @@
                 }
             }
 
-            // Each entry from SetSendToAlarms becomes an alarmto with myalarm "yes"; the next loop
-            // does the same for SetExistingAlarms with "no".
-            Enumeration ue = m_sendToAlarms.elements();
+            // Each distinct name from SetSendToAlarms becomes an alarmto with myalarm "yes"; the
+            // next loop does the same for SetExistingAlarms with "no", skipping names already
+            // written as "yes".
+            Enumeration ue = sendTo.elements();
             while (ue.hasMoreElements() && !OTPServer.GetServer().Done())
             {
                 String myUser = (String)ue.nextElement();
@@ -399,7 +451,7 @@
                 alarmE.appendChild(alarmToE);
             }
 
-            Enumeration ue1 = m_otherAlarms.elements();
+            Enumeration ue1 = others.elements();
             while (ue1.hasMoreElements() && !OTPServer.GetServer().Done())
             {
                 String otherUser = (String)ue1.nextElement();
@@ -415,7 +467,8 @@
         }
 
         // Each conflict becomes a conflict element under the root, with start and end in the
-        // conflict format and one or more conflictname children.
+        // conflict format and one conflictname child per distinct, non-empty user name, or one
+        // for the contact. A people conflict left with no names is not written.
         if (m_conflicts != null)
         {
             Enumeration e = m_conflicts.elements();
@@ -436,12 +489,24 @@
                 // A null names vector marks a contact conflict, matching the EventConflict
                 // constructor that set the contact.
                 if (namesInConflict != null) {
+                    // user names already written for this conflict
+                    Vector conflictNames = new Vector();
                     Enumeration nc = namesInConflict.elements();
                     while (nc.hasMoreElements() && !OTPServer.GetServer().Done())
                     {
                         OTPUser name = (OTPUser)nc.nextElement();
+                        // A missing user, an empty user name or one already listed for this
+                        // conflict adds no conflictname.
+                        if (name == null)
+                            continue;
+                        String conflictUser = name.GetUserName();
+                        if (conflictUser == null || conflictUser.length() == 0 ||
+                            conflictNames.contains(conflictUser))
+                            continue;
+                        conflictNames.addElement(conflictUser);
+
                         Element conflictNameE = xmlDoc.createElement(XML_CONFLICT_NAME);
-                        conflictNameE.setAttribute(XML_VALUE,name.GetUserName());
+                        conflictNameE.setAttribute(XML_VALUE,conflictUser);
                          // conflictsok tells whether this person's sharing toward the logged-in
                          // user allows conflicts.
                          OTPPermissionSlip sessionuserSlip = OTPServer.GetServer().GetSharing(name.GetName(),
@@ -455,11 +520,9 @@
                 }
                 else {
                     OTPContact contact = conflict.GetContactInConflict();
-                    String contactName = contact.GetName();
-                    // A contact with an empty personal name falls back to its company name.
-                    if (contactName.length() == 0) {
-                        contactName = contact.GetCompanyName();
-                    }
+                    // A personal name that is missing or only spaces falls back to the company
+                    // name.
+                    String contactName = ContactConflictName(contact);
                     Element conflictNameE = xmlDoc.createElement(XML_CONFLICT_NAME);
                     conflictNameE.setAttribute(XML_VALUE,contactName);
                     // For a contact, the permission comes from the user who created it, and
@@ -472,7 +535,11 @@
                                                Boolean.toString(sessionuserSlip.AllowContactConflicts()));
                         conflictE.appendChild(conflictNameE);
                 }
-                rootE.appendChild(conflictE);
+                // Only conflictname elements are ever appended to conflictE, so a people conflict
+                // whose vector was empty or whose names were all dropped names nobody and is left
+                // out.
+                if (conflictE.hasChildNodes())
+                    rootE.appendChild(conflictE);
             }
         }
     }
